The health bar shows only a red fill with a divider every 100 health, so reading the exact remaining health means counting dividers. Add an option to write the current and maximum health as text over the bar. It should be off by default so existing screens look the same.

Today onDraw paints three layers. First a black background over width by height. Then a red fill whose length is the floored width * currentHealth / MAX_HEALTH. Then black dividers of HEALTH_DIVISION_WIDTH pixels at every multiple of HEALTH_DIVISION below MAX_HEALTH. With a 1000-pixel bar at 2600 of 5250 health, the fill ends at pixel 495 and there are 52 dividers. Working out "about 2600" from that means counting thin lines while the fragment's drain thread keeps changing the value. For a timing app the exact number is the useful part, and the view already holds both currentHealth and MAX_HEALTH.

I want the text to be an option, off by default. The fragment creates the view with the max health and then calls update, and nothing it does should change. So I add a boolean field, showHealthText, initialised to false, and a public setShowHealthText(boolean) that stores it and calls postInvalidate. That matches update and keeps the setter safe from a non-UI thread. I use a second Paint, textPaint, rather than reusing paint. paint has its colour switched between black and red for each layer, and text settings such as alignment and size should not leak into the rectangle drawing.

The text is drawn last, after the dividers, so no divider cuts through it. It is white for contrast on both red and black, anti-aliased, and centred horizontally at width / 2. Its size is 60% of the bar height, so a 40-pixel bar gets 24-pixel text. Vertical centring uses the midpoint minus half of ascent plus descent. The label is currentHealth + " / " + MAX_HEALTH, so 2600 of 5250 reads "2600 / 5250" centred at x 500 on a 1000-pixel bar. With the option off, onDraw produces exactly the same rectangles as now.

The text shows currentHealth, the same value the fill uses. The reset to MAX_HEALTH in onMeasure therefore affects the label and the bar alike, and the label never disagrees with the fill. Before the first measure, width and height are 0, so the text size is 0 and nothing visible is drawn. A test should check that the flag defaults to false, and that enabling it draws the expected string centred horizontally.

@@ -22,6 +22,12 @@
     private final static int HEALTH_DIVISION_WIDTH = 2;
 
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint();
+
+    /**
+     * When true, the current and maximum health are written over the bar, e.g. "2600 / 5250".
+     */
+    private boolean showHealthText = false;
 
     private int MAX_HEALTH;
 
@@ -67,6 +73,21 @@
             int div_line = Math.round((Math.round(width * i / MAX_HEALTH * 100000) / 100000));
             canvas.drawRect(div_line, 0, div_line + HEALTH_DIVISION_WIDTH, height, paint);
         }
+
+        // writes the health as text, centered over the bar
+        if (showHealthText) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(height * 0.6f);
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(currentHealth + " / " + MAX_HEALTH, width / 2f, baseline, textPaint);
+        }
+    }
+
+    public void setShowHealthText(boolean show) {
+        showHealthText = show;
+        postInvalidate(); // callable from a non-UI thread
     }
 
     public void update(int health) {
